When a drop-down setting is loaded with a value that is missing or matches none of its choices, the drop-down silently ends up on its first entry, whether or not that entry is a sensible starting point. A settings screen should be able to say which stored value is preselected in that case. Drop-downs that state no preference, and selections already made, must behave as they do now.

`setValueAsString` walks `arrValues` and, on a match, stores the index in `selectedItem` and, the first time, in `firstValue`. When nothing matches, the loop runs out and the method ends without touching either field. On a fresh item `selectedItem` is the Java default 0, so a setting that was never saved, or that holds a value no longer offered, shows up as the first entry. The screens load values with calls such as `spinnerPort.setValueAsString(settings.get("Port"))`, and on a first run that argument is probably null, so this is an ordinary path.

A screen could get a different starting entry by reordering its arrays, but that changes what the user sees in the list just to influence preselection. It could also call `setSelectedItem` before loading, but that takes an index, which goes stale when the arrays change, and it would fix the baseline in `firstValue` before the real value arrives. The pairing here is by stored value, so I want the preference expressed as a stored value too, through `setDefaultValue`, and resolved by the same lookup. That is why the loop moves into a small helper, `selectByValue`, which reports whether it found anything.

The default must only apply while `firstValue` is still -1. Once a selection is recorded, an unknown value leaves it alone today, and jumping to the default then would discard a real choice. When the default is used, it goes through the same helper and so becomes the baseline in `firstValue`. I think that is right: the field exists to tell whether the choice was changed, and a preselected entry is where the user starts from.

Take values {"0","1","2"} with "2" as the default. Loading null now leaves `selectedItem` at 0 and `firstValue` at -1; with the new lines both become 2. Loading "1" gives 1 and 1 either way. Loading "9" after that keeps index 1 in both versions, because a selection is already recorded. With no default set, the second lookup searches for null, which equals none of the strings, so null or "9" on a fresh item still leaves 0 and -1. A default that is not among the values likewise changes nothing.

Order matters: the default has to be set before the value is loaded, just as `setValues` already has to come first, so the setter's comment says so. The comment in `setValueAsString` about unmatched values also needs rewording. I keep the existing catch block as it is. Tests should pin down the fresh load with null and with an unknown value, the matching load that ignores the default, the unknown value after a recorded selection, and the item with no default. No screen states a preference yet; choosing one for each setting is a separate decision.

@@ -14,6 +14,7 @@
     private int firstValue = -1; // для возможности определения изменения или нет
 
     private String prompt;
+    private String defaultValue; // stored value to preselect when the loaded one matches none
 
     public OptionItemSpinner(String name, String text, String textHint)
     {
@@ -33,23 +34,38 @@
     @Override
     public void setValueAsString(String value)
     {
-        // setValues must come first, since the loop walks arrValues. A value that matches none
-        // leaves the selection unchanged. With values {"0","1"}, "1" selects index 1 and, on first
-        // use, records it as firstValue.
+        // setValues must come first, since the lookup walks arrValues. A value that matches none
+        // selects the default while no selection has been recorded, and otherwise leaves the
+        // selection unchanged. With values {"0","1"}, "1" selects index 1 and, on first use,
+        // records it as firstValue.
         try {
-            for (int i = 0; i < arrValues.length; i++) {
-                if (arrValues[i].equals(value)) {
-                    if (firstValue == -1) firstValue = i;
-                    selectedItem = i;
-                    return;
-                }
-            }
+            if (!selectByValue(value) && (firstValue == -1))
+                selectByValue(defaultValue);
         } catch (NumberFormatException e) {
             Log.d("spinner", String.format("error parsing %s", value));
             firstValue = 0;
             selectedItem = 0;
         }
     }
+
+    private boolean selectByValue(String value)
+    {
+        for (int i = 0; i < arrValues.length; i++) {
+            if (arrValues[i].equals(value)) {
+                setSelectedItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the stored value (not the label) to preselect when the loaded value matches none.
+     * Call it before setValueAsString; a default that is not among the values has no effect.
+     */
+    public void setDefaultValue(String defaultValue)
+    { this.defaultValue = defaultValue; }
+
     public String getPrompt()
     { return prompt; }
 
